The reach tests only show that each check stays quiet at three blocks and starts alerting at four. Nothing shows that a check calms down again once the target is back in range. A check that keeps alerting after a single out-of-range phase, for example because it holds on to a stale target position or never lets its buffer drain, would still pass all three tests. Each of Type A, B and C should also be shown to raise no further alerts once Alex is moved back to three blocks and hit there again.

Each of the three tests has two phases today. Steve hits Alex at z 3.5 and the test asserts zero alerts for that type. Alex is then moved to z 4.5 (4.51 for the relative and transaction variants) and the test asserts that the alert count is above zero. The last assertion in each method is that `assertTrue(... > 0, ...)`. After it, nothing happens.

That leaves a gap in what the suite promises. A false positive that appears only after the check has flagged once goes unnoticed. That could be a tracked position that never follows Alex back, a buffer that only grows, or a violation level that stays above the alert threshold. Those are exactly the failures that hit legitimate players after one laggy hit, so they are worth pinning down. I want a third phase in every test. Alex returns to the three-block spot, Steve keeps hitting him the same way as in the clean phase, and the alert count for that type must not grow.

`server.alerts(...)` is probably cumulative over the server's life. The first phase asserts 0 on a fresh server and the second asserts `> 0` without any reset, which fits that reading. So I can't assert zero in the third phase. I take a snapshot of the count right after the flagging phase and assert that the count after the return phase equals it. This uses only `alerts`, `run`, `output` and the file's own `times` helper. I considered a shared helper that snapshots and compares. Spelling it out in each test is clearer, though, because each check needs its own way of feeding Alex's return to Steve, and the clean phase in each test already shows that pattern.

For Type A I mirror the move out. `pos Alex ~ ~ 3.5` keeps x and y and sets z back. Then comes `repeat 4 every 50 flying Steve`, just as the move to 4.5 is followed by flyings, so Steve's samples catch up before he attacks. After that I run the same six rounds of flying, wait, attack. Type B rebuilds Alex's position from relative moves. I put him at 0.5 64 3.5, let Steve fly four times, then run six rounds that nudge him to 3.51 and attack, matching the 4.5/4.51 shape of the second phase. Type C ties Alex's moves to transactions, so its return phase repeats the first phase exactly: eight rounds of 3.51, transaction, 3.5, transaction, attack, flying, wait.

Here are example values, assuming Steve stands near z 0.5 as the class comment's "three blocks away" suggests. In Type A's third phase Alex is at z 3.5 again. If the check has moved its reference back, every hit measures about three blocks, below whatever limit flagged 4.5, and the count stays at its snapshot, say N. If the check kept using 4.5, each of the six attacks would measure about four blocks and the count would rise above N. The new `assertEquals(N, ...)` catches that, while the current lines end before this point and pass either way.

There is one edge case. The `times` helper already appends a 100 ms wait, so any alert the flagging phase triggers late should land before the snapshot. If a check reports asynchronously and slower than that, the third-phase assertion could pick up a straggler from the second phase. In Types A and B, the flyings that follow the move back add another 200 ms before any new attack, which should absorb that. Whether this timing holds still has to be checked against how alerts are collected. The existing assertions stay as they are. Nothing is loosened, and the same failure message, the server output, is used.

The class comment says Steve hits Alex three blocks away, then four. That is no longer the whole story, so I extend it to say he hits at three blocks again afterwards, and that no further alerts may follow once Alex is back in range. No other file depends on these private test members, and `PLAYERS` and `times` stay unchanged.

@@ -7,8 +7,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Steve, facing +z, hits Alex three blocks away, then four blocks away. The reach checks measure
- * against where Alex stood when Steve's packets sampled him.
+ * Steve, facing +z, hits Alex three blocks away, then four blocks away, then three blocks away
+ * again. The reach checks measure against where Alex stood when Steve's packets sampled him, and
+ * must raise no further alerts once Alex is back in range.
  */
 class ReachTest {
 
@@ -31,6 +32,11 @@
             server.run("pos Alex ~ ~ 4.5", "repeat 4 every 50 flying Steve");
             times(server, 6, "flying Steve", "wait 50", "attack Steve Alex");
             assertTrue(server.alerts("Reach (Type A)") > 0, server.output().toString());
+            // back at three blocks, the check must not keep alerting
+            int flagged = server.alerts("Reach (Type A)");
+            server.run("pos Alex ~ ~ 3.5", "repeat 4 every 50 flying Steve");
+            times(server, 6, "flying Steve", "wait 50", "attack Steve Alex");
+            assertEquals(flagged, server.alerts("Reach (Type A)"), server.output().toString());
         }
     }
 
@@ -45,6 +51,11 @@
             server.run("pos Alex 0.5 64 4.5", "repeat 4 every 50 flying Steve");
             times(server, 6, "pos Alex 0.5 64 4.51", "attack Steve Alex", "flying Steve", "wait 50");
             assertTrue(server.alerts("Reach *(Type B)*") > 0, server.output().toString());
+            // back at three blocks, the check must not keep alerting
+            int flagged = server.alerts("Reach *(Type B)*");
+            server.run("pos Alex 0.5 64 3.5", "repeat 4 every 50 flying Steve");
+            times(server, 6, "pos Alex 0.5 64 3.51", "attack Steve Alex", "flying Steve", "wait 50");
+            assertEquals(flagged, server.alerts("Reach *(Type B)*"), server.output().toString());
         }
     }
 
@@ -60,6 +71,11 @@
             times(server, 8, "pos Alex 0.5 64 4.51", "transaction Steve", "pos Alex 0.5 64 4.5", "transaction Steve",
                     "attack Steve Alex", "flying Steve", "wait 50");
             assertTrue(server.alerts("Reach *(Type C)*") > 0, server.output().toString());
+            // back at three blocks, the check must not keep alerting
+            int flagged = server.alerts("Reach *(Type C)*");
+            times(server, 8, "pos Alex 0.5 64 3.51", "transaction Steve", "pos Alex 0.5 64 3.5", "transaction Steve",
+                    "attack Steve Alex", "flying Steve", "wait 50");
+            assertEquals(flagged, server.alerts("Reach *(Type C)*"), server.output().toString());
         }
     }
 }
